The camera test for the rebate upload proves less than it claims. It says that with the storage card removed the camera choice starts nothing, but it only checks the toast. Once the shot is taken, it only checks that the phone screen appears, never that the uploaded picture is the shot. A camera path that uploaded the wrong file, or launched the camera anyway, would still pass.

In aCameraShotIsUploadedWhenTheCardIsThere, the first half sets the storage state to MEDIA_REMOVED and taps the camera choice. Its comment promises that the screen "only shows a toast and starts nothing". The test then asserts the toast text "存储卡不可用" and nothing else. The second half writes receipt() to the capture intent's EXTRA_OUTPUT path, returns RESULT_OK with null data, and calls confirmUpload(apply). That helper checks the confirm button, waits for the apply screen to finish, checks the success toast and returns the ConfirmPhoneActivity. The test discards that activity. The gallery test fetches the uploaded bytes from the server and compares them with receipt(). The camera test does not, so an upload that sent a stale or empty file would slip through.

For the removed-card case I want the test to hold the comment's promise. After the toast, I assert that no activity start is pending on the apply screen, using shadowOf(apply).getNextStartedActivity(). The start of the apply screen itself was probably consumed by TestSupport.next inside fromMenu, so the queue should be empty unless the camera was launched. I also assert that apply is not finishing, because "only shows a toast" means the screen stays. If the code wrongly launched ACTION_IMAGE_CAPTURE, the first assertion would now get that intent back instead of null. Today that case passes silently.

For the mounted case I keep the ConfirmPhoneActivity returned by confirmUpload and read its "photoUid" extra. That is the same extra the refusal test uses when it builds the phone screen directly, so ConfirmPhoneActivity takes the uploaded photo's uid from it. With the uid, I fetch the upload the same way the gallery test does: baseUrl plus "/upload/", the first two characters of the uid, "/" and the uid. I then compare the bytes with a fresh receipt(). That comparison relies on receipt() encoding the 8x8 bitmap identically on each call, as the helper's comment already states. For a uid such as ab00 the read goes to /upload/ab/ab00, and the bytes must equal what was written to the output uri.

I considered pulling the URL fetch into a shared helper used by both tests. That would reshape the gallery test without any need, so I repeat the expression inline in the gallery test's style. I could also submit the record and look it up in Fav.rebates, but that repeats the gallery flow. The uid on the phone screen is the direct link between the shot and the stored file.

The new checks need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue. No existing assertion is loosened. The removed-card toast check and the confirmUpload checks stay as they are.

@@ -8,6 +8,8 @@
 package com.weltemex.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,9 @@
 		apply.findViewById(R.id.id_upload_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
 		assertEquals("存储卡不可用", ShadowToast.getTextOfLatestToast());
+		// Nothing may have been launched for the refused choice, and the apply screen stays open.
+		assertNull(shadowOf(apply).getNextStartedActivity());
+		assertFalse(apply.isFinishing());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		apply.findViewById(R.id.id_upload_btn).performClick();
@@ -157,7 +162,13 @@
 		// and returning RESULT_OK with no data plays the camera's part.
 		Files.write(new File(output.getPath()).toPath(), receipt());
 		shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
-		confirmUpload(apply);
+		ConfirmPhoneActivity confirm = confirmUpload(apply);
+		// The phone screen carries the uploaded photo's uid, the same extra a record is later
+		// submitted with. The server must hold the camera's shot under that uid, read from the same
+		// two-character folder as the gallery upload.
+		String uid = confirm.getIntent().getStringExtra("photoUid");
+		assertTrue(java.util.Arrays.equals(receipt(), new java.net.URL(JkbServer.get().baseUrl() + "/upload/"
+				+ uid.substring(0, 2) + "/" + uid).openStream().readAllBytes()));
 	}
 
 	@Test
